The door screen tests prove that leaving is blocked during the 15-second countdown, but they never check the open button itself. Nothing shows that it is locked while the door is open, or that it works again once the countdown ends. A second open after the countdown, which is the normal retry path, is untested. Both should be pinned down.

The first test presses the open button and waits until `countdown` drops below 15. It then checks that `left_layout` is not clickable and that the back key does not finish the screen. After idling the main looper for 15 seconds it checks that `tv_state` is `GONE` and that `left_layout` is clickable again. The second test, for a failed open, asserts `btn_restart.isClickable()` is true and comments that "the failed open unlocks the screen". That implies a successful open locks the button. No test checks this. No test checks that the button comes back after a successful countdown. No test presses it a second time.

I want two things. First, inside the existing countdown block, assert that `btn_restart` is not clickable while the countdown runs and is clickable again once it ends, next to the `left_layout` checks. This belongs there because that block already sets up the exact state. The two comments describing the block need to mention the open button too, or they would understate what is checked.

Second, a new test for the full retry path. I thought about extending the first test past its final back press, but that test ends with the screen finishing, so another open there would be muddled. A separate test is cleaner. It follows the second test's way of reaching the door screen: tap row 0 of `accessControlListView1`, take the screen with `App.next`, call `App.settle()`, then press open inside a `send` for `AppMqttPublish`. That path already works without answering the camera request. Device 2 is left online here, so the first press stores one command. The test waits until `countdown < 15` and then idles 15 seconds, the same timing the first test relies on, so the countdown has certainly finished. It presses open again and expects a second command.

Concretely, after the first press `Db.set("device_commands")` has size 1 and `btn_restart` is not clickable. After the countdown and the second press the size is 2. Entry 1 has `cmd` equal to "emergency_open" and `topic` equal to "server/notice/1001/1/2/2/", the same topic the first test asserts for this door. `tv_state` is `VISIBLE` again. Under the present tests none of this is checked. A screen that never re-enabled the button, or that re-enabled it immediately, would pass.

I must not use `performClick` as a proof of locking. On Android it calls the listener even when the view is not clickable, so a press during the countdown would say nothing about the lock. `isClickable()` is what the existing tests use for `left_layout`, and I stay with it. No existing assertion changes; only new checks and a new test are added.

@@ -108,15 +108,18 @@
         assertEquals("server/notice/1001/1/2/2/", commands.get(0).get("topic"));
         assertEquals(View.VISIBLE, door[0].findViewById(R.id.tv_state).getVisibility());
 
-        // no way out while the door is open: the back layout is locked and the back key is ignored
+        // no way out while the door is open: the back layout and the open button are locked and
+        // the back key is ignored
         App.until(() -> door[0].countdown < 15);
         assertFalse(door[0].findViewById(R.id.left_layout).isClickable());
+        assertFalse(door[0].findViewById(R.id.btn_restart).isClickable());
         door[0].onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(door[0].isFinishing());
         // Advancing the main looper by 15 seconds runs the countdown to its end; the state text
-        // hides and leaving is allowed again.
+        // hides, the open button works again and leaving is allowed again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(View.GONE, door[0].findViewById(R.id.tv_state).getVisibility());
+        assertTrue(door[0].findViewById(R.id.btn_restart).isClickable());
         assertTrue(door[0].findViewById(R.id.left_layout).isClickable());
         door[0].onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(door[0].isFinishing());
@@ -145,4 +148,26 @@
         door.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(door.isFinishing());
     }
+
+    @Test
+    public void theDoorCanBeOpenedAgainOnceTheCountdownEnds() {
+        row(doors(details.accessControlListView1), 0).performClick();
+        StoreOpenDoorActivity door = App.next(details, StoreOpenDoorActivity.class);
+        App.settle();
+        send("/api/Market/Device/AppMqttPublish", () -> door.findViewById(R.id.btn_restart).performClick());
+        assertEquals(1, Db.set("device_commands").size());
+        // the open button stays locked for the whole countdown
+        App.until(() -> door.countdown < 15);
+        assertFalse(door.findViewById(R.id.btn_restart).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(door.findViewById(R.id.btn_restart).isClickable());
+
+        // a second press after the countdown publishes a second emergency_open on the same topic
+        send("/api/Market/Device/AppMqttPublish", () -> door.findViewById(R.id.btn_restart).performClick());
+        List<Map<String, Object>> commands = Db.set("device_commands");
+        assertEquals(2, commands.size());
+        assertEquals("emergency_open", commands.get(1).get("cmd"));
+        assertEquals("server/notice/1001/1/2/2/", commands.get(1).get("topic"));
+        assertEquals(View.VISIBLE, door.findViewById(R.id.tv_state).getVisibility());
+    }
 }
